Two places in the test-and-review tests wait for a newly started screen. Each repeats the same application lookup and peek-based idle loop, and the note on why peeking matters sits at only one of them. The wait should be written once, with that explanation beside it.

Two places in this test class wait for a screen to start. One is at the end of `instruction()`, after tapping Start Test. The other is in `testIsScoredSavedListedAndReviewed`, after tapping a saved test in the performance list. Both do the same thing. They fetch `RuntimeEnvironment.getApplication()` into a local `app`, then call `AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, ...)`, and then hand over to `ScreenSteps.next`. Only the failure label differs: "the questions" in one and "the solutions" in the other.

The important detail is that the wait peeks at the started intent and does not consume it, so `ScreenSteps.next` can still take it. That is explained only in `instruction()`. If someone copies the other site, or writes a third wait, they could easily use a call that pops the intent, and `ScreenSteps.next` would then find nothing.

I will pull the wait into one private static helper that takes the failure label. Its doc comment will carry the peek-versus-consume explanation, and both sites will call it. I considered a helper that also returns `ScreenSteps.next(type)`. That would need a generic bound matching whatever `ScreenSteps.next` declares, and I would only be guessing that bound, so I keep the helper to the wait. Each caller keeps its own `ScreenSteps.next` call with its concrete class. In both sites the local `app` was used only inside the lambda, so it can move into the helper. The `Application` import is still used there.

Behaviour does not change. `instruction(0, 0, 0)` still waits until the Instruction intent is pending, and on timeout it fails with the label "the questions". Tapping row 0 of `lv_tests` still waits with the label "the solutions" before taking the TestONNavigation screen. The comment at the second site about reopening a saved test still holds, because the helper still peeks first. No assertion is dropped or loosened. All five tests exercise the helper through `instruction()`, and the review test also exercises it at the solutions reopen.

@@ -77,11 +77,17 @@
         assertEquals("Please select chapter", ShadowToast.getTextOfLatestToast());
         ScreenSteps.tapItem((ListView) chapters.findViewById(R.id.lvChapters), chapterRow);
         chapters.findViewById(R.id.btnStartTest).performClick();
+        awaitStartedActivity("the questions");
+        return ScreenSteps.next(Instruction.class);
+    }
+
+    /**
+     * Idles the main looper until a screen has been started, naming it as what on failure. The
+     * wait only peeks at the started intent without consuming it; ScreenSteps.next then takes it.
+     */
+    private static void awaitStartedActivity(String what) {
         Application app = RuntimeEnvironment.getApplication();
-        // The wait only peeks at the started intent without consuming it; ScreenSteps.next then
-        // takes it.
-        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, "the questions");
-        return ScreenSteps.next(Instruction.class);
+        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, what);
     }
 
     private static TestONNavigation start(Instruction instruction) {
@@ -226,10 +232,9 @@
         assertEquals("7.00%", ((TextView) row.findViewById(R.id.tv_marks_obtained)).getText().toString());
         assertEquals("Theoretical Framework", ((TextView) row.findViewById(R.id.tv_chapter_name)).getText().toString());
         ScreenSteps.tapItem(tests, 0);
-        Application app = RuntimeEnvironment.getApplication();
         // Reopening a saved test also starts its screen after the tap, so the wait peeks for the
         // intent first.
-        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, "the solutions");
+        awaitStartedActivity("the solutions");
 
         TestONNavigation solutions = ScreenSteps.next(TestONNavigation.class);
         // In the solutions view, submit is hidden, the options are disabled and show the saved
